Card personalisation data for an upload manifest request cannot be supplied on its own. `getCardPersonalisationData` always returns the platform-specific store, so any producer whose personalisation data differs from its platform data has nowhere to put it.

It should be possible to hand over a separate card personalisation store when building the request details. When one is given, it should be what callers get back as card personalisation data. When none is given, the current behaviour should stay exactly as it is.

It should also be possible to tell which case applies, and to drop that store from a unit of work the same way cardholder details can be dropped today.

Today the class holds four `DataStore`-derived fields: application personalisation status, platform-specific data, cardholder details and business data. There is no field for card personalisation data. `getCardPersonalisationData` simply returns `getPlatformSpecificData()`, and its own comment says there is no separate personalisation store.

That is the gap. The accessor's name promises something distinct from platform data, but the class gives a producer no way to supply it. A producer that builds requests from consignment records can only fill the platform-specific slot. Code asking for card personalisation data then gets the platform store whether or not that is the right content.

I want an optional sixth store that, when present, is what `getCardPersonalisationData` returns. When it is absent, the accessor must keep returning the very same object as `getPlatformSpecificData`, so nothing changes for requests built the way they are built now.

The natural way in is the constructor, because every other store enters the object there. The consignment factory calls the sixteen-argument constructor, and that call must keep compiling and keep producing identical objects. I therefore keep that signature and turn it into a thin delegate. It forwards every argument to a new seventeen-argument constructor and passes `null` for the new trailing parameter.

The new constructor is the old body with one extra parameter and a short block at the end. If the argument is non-null, a fresh `PersonalisationDataStore` is created and loaded through `copyFrom`, just as the other four stores are. If it is null, the field stays null. I place the new parameter last so the existing parameter order is untouched. A caller moving to the longer form only has to append one argument.

I considered a setter instead of a constructor parameter. It would sit oddly with the rest of the class, which has no setters at all and fixes its content at construction. It would also make the object's meaning depend on call order after construction.

I also considered filling the field eagerly with a copy of the platform data when no separate store is given. That would break the current guarantee that both accessors return the same object. It would also add an extra store that the unit of work might start tracking. Keeping the field null and falling back inside the getter preserves the current identity exactly.

The `PersonalisationDataStore` type is the obvious choice for the new field. The cardholder details and application personalisation status are already held in that type, so no new import or class is needed.

With the store optional, callers may want to know which case they are in without comparing object identities. So I add a boolean query that reports whether a separate store is held. It is a one-liner over the null check, and it makes the fallback explicit rather than something a caller has to infer.

`removeCardHolderDetails` already shows how this class lets a store be dropped before persistence: deep-unregister it from the unit of work if present, then null the field. A separate personalisation store raises the same need, for example when the data should not be kept once the card is personalised.

I therefore add a matching remove method with the same shape. After it runs, `getCardPersonalisationData` falls back to the platform-specific data again and the boolean query reports false. A repeat call just sets null again. I do not touch the platform-specific store in that method, since it is still the source of platform data.

The header comment says the full constructor loads the four `DataStore` arguments through `copyFrom`. It needs to mention the optional fifth one and the fallback. The comment on `getCardPersonalisationData` becomes false once a separate store can exist, so I reword both. The inline comment about the four arguments in the constructor body stays accurate, because those four are still loaded unconditionally.

The class is mapped through a relational descriptor for its table. That descriptor probably lists its mappings explicitly, so the new field is probably not persisted and no stored format changes. This still has to be checked. If so, a request reloaded from the database has the field null and falls back to platform data, which matches today's behaviour for every stored row.

Two examples show the difference. Suppose details are built through the existing sixteen-argument constructor with a platform store P. Today `getCardPersonalisationData()` returns the internal `PlatformSpecificDataStore` copied from P, and so does `getPlatformSpecificData()`. With the new lines the result is the same object, and the new query returns false.

Now suppose the seventeen-argument constructor is given the same P and a personalisation store S. `getCardPersonalisationData()` returns a new `PersonalisationDataStore` loaded from S, not S itself and not the platform copy. `getPlatformSpecificData()` still returns the platform copy, and the query returns true. After `removeCardPersonalisationData(uow)`, the first accessor returns the platform copy again.

A test should check several things. The sixteen-argument constructor yields identical objects from the two accessors. The longer constructor with a null trailing argument behaves the same. A supplied store yields a distinct object holding S's elements. The remove method restores the fallback and is safe to call twice.

@@ -1,7 +1,9 @@
 /*
  * Holds the input for a manifest upload: routing identifiers, card and product details, status
  * codes and several data stores. The full constructor keeps most arguments as given, but loads the
- * four DataStore arguments into newly created typed stores through copyFrom. UploadManifestRequest
+ * four DataStore arguments into newly created typed stores through copyFrom, and does the same for an
+ * optional card personalisation store; without that store the card personalisation data is the
+ * platform-specific data. UploadManifestRequest
  * reads its tracking id, routing ids, part data, platform data and business data through these
  * getters. removeCardHolderDetails detaches the cardholder store from a unit of work and drops the
  * reference.
@@ -39,12 +41,45 @@
 	private PlatformSpecificDataStore		m_platformspecificdata;
 	private PersonalisationDataStore		m_cardholderdetails;
 	private BusinessDataStore				m_businessData;
+	private PersonalisationDataStore		m_cardpersonalisationdata;
 
 	/**
 	 * Leaves every reference null and both status codes zero.
 	 */
 	public UploadManifestRequestDetails () { }  
 	
+	/**
+	 * Builds the details without a separate card personalisation store, so
+	 * getCardPersonalisationData gives the platform-specific data.
+	 */
+	public UploadManifestRequestDetails(String trackingId,
+									   String sourceid,
+									   String scopeName,
+									   String destinationid,
+									   CardDetails carddetails,
+									   FulfilmentDataStore fulfilmentdata,
+									   int chipstatus,
+									   ProductDetails productdetails,
+									   com.evvalio.standardinfrastructure.datastorage.DataStore app_pers_status,
+									   RequestParts productpartdatasets,
+									   com.evvalio.standardinfrastructure.datastorage.DataStore platformspecificdata,
+									   com.evvalio.standardinfrastructure.datastorage.DataStore cardholderdetails,
+									   com.evvalio.standardinfrastructure.datastorage.DataStore businessData,
+									   int productionStatus,
+									   String dataContextId,
+									   String dataContextScope
+									   )
+	{
+		this(trackingId, sourceid, scopeName, destinationid, carddetails, fulfilmentdata, chipstatus,
+			 productdetails, app_pers_status, productpartdatasets, platformspecificdata, cardholderdetails,
+			 businessData, productionStatus, dataContextId, dataContextScope, null);
+	}
+
+	/**
+	 * Builds the details with an optional card personalisation store. When cardPersonalisationData
+	 * is null no separate store is kept and getCardPersonalisationData gives the platform-specific
+	 * data.
+	 */
 	public UploadManifestRequestDetails(String trackingId, 
 				    				   String sourceid,
 									   String scopeName,
@@ -60,7 +95,8 @@
 				     				   com.evvalio.standardinfrastructure.datastorage.DataStore businessData,
 				     				   int productionStatus,
 				     				   String dataContextId,
-				     				   String dataContextScope
+				     				   String dataContextScope,
+				     				   com.evvalio.standardinfrastructure.datastorage.DataStore cardPersonalisationData
 									   )
 	{
 		m_trackingId = trackingId;
@@ -86,6 +122,13 @@
 		m_productionstatus = productionStatus;
 		m_dataContextId = dataContextId;
 		m_dataContextScope = dataContextScope;
+		// A separate card personalisation store is optional; without one the field stays null and
+		// getCardPersonalisationData falls back to the platform-specific data.
+		if (cardPersonalisationData != null)
+		{
+			m_cardpersonalisationdata = new PersonalisationDataStore();
+			m_cardpersonalisationdata.copyFrom(cardPersonalisationData);
+		}
 	}
 	
 	public String getTrackingId() {return m_trackingId;}
@@ -110,12 +153,22 @@
 	public String getDataContextScope(){ return m_dataContextScope;}
 
 	/**
-	 * Gives the same object as getPlatformSpecificData; there is no separate personalisation
-	 * store.
+	 * Gives the separate card personalisation store when one was supplied to the constructor, and
+	 * otherwise the same object as getPlatformSpecificData.
 	 */
 	public com.evvalio.standardinfrastructure.datastorage.DataStore getCardPersonalisationData() {
+		if (m_cardpersonalisationdata != null)
+		{
+			return m_cardpersonalisationdata;
+		}
 		return getPlatformSpecificData();
 	}
+
+	/**
+	 * Tells whether getCardPersonalisationData gives a store of its own rather than the
+	 * platform-specific data.
+	 */
+	public boolean hasSeparateCardPersonalisationData() { return m_cardpersonalisationdata != null; }
 
 	/**
 	 * Deep-unregisters the cardholder store so the unit of work stops tracking it, then clears the
@@ -130,5 +183,19 @@
 		m_cardholderdetails = null;
 	}
 
+	/**
+	 * Deep-unregisters the separate card personalisation store, if any, and clears it, so that
+	 * getCardPersonalisationData gives the platform-specific data again; a repeat call only sets
+	 * null again.
+	 */
+	public void removeCardPersonalisationData(UnitOfWork uow)
+	{
+		if(m_cardpersonalisationdata != null)
+		{
+			uow.deepUnregisterObject(m_cardpersonalisationdata);
+		}
+		m_cardpersonalisationdata = null;
+	}
+
 
 }
